The recommended-app list can only be filled through the online fetch. That fetch does its POST first, with 20-second timeouts, and reads the cached file only afterwards. When the fetch is skipped because no environment info is available, the cache is never read at all.

So after a fresh start, the support button finds an empty list even though a usable list sits in the app's cache file. It stays empty until the request returns or times out, or for good when the fetch is skipped.

The app should be able to fill the shared list from the cache alone, with no network request. It should follow the same keep-old-entries-unless-non-empty rule, and the caller should learn whether the list was actually replaced.

Today `getOnlineConfigByPost` is the only public way to put anything into `adsList`. It builds the JSON parameter and calls `HttpUtils.getWebContentByPost` with 20000 for both timeouts. If the response parses, it rewrites `localAds.dat`. Only at the very end does it call `getLocalAdsFromLocal` and copy a non-empty result into `adsList`. The method also returns early in effect when `EnvInfo.getEnvInfo` yields null, because the whole body, including the reload, sits inside that null check.

The cache is therefore only ever consulted as the last step of a network round trip. The support screen checks `DataCenter.adsList.size() > 0` before picking a random entry, so it sees an empty list for as long as the request is in flight. On a slow or dead connection that can be as long as the timeouts allow. It also sees an empty list forever in the null-environment case, even though the data to show it is already on disk.

What I want is a public entry point that does only the second half: read the private file, parse it through the existing `loadAdsFromFile`, and replace `adsList` if at least one ad came back. I'll call it `loadCachedAds(Context)` and have it return a boolean, true when `adsList` was replaced and false when it was left alone. A screen can then call it right away, and the background fetch can still run afterwards to refresh the file and the list.

The reload block at the end of `getOnlineConfigByPost` already is exactly this logic, so rather than duplicate it I'll move it into the new method and have the fetch call `loadCachedAds(ct)` in its place. That keeps one definition of the rule that only a non-empty result replaces the list. The fetch still reloads after the write attempt whatever its outcome, because the call sits in the same position, after the outer try/catch.

I considered making `getLocalAdsFromLocal` public instead and letting callers copy into `adsList` themselves. That would spread the clear-and-addAll rule across callers and invite them to clear the list on an empty cache, which the current code deliberately avoids. A flag on `getOnlineConfigByPost` to skip the network would also work, but it would mix two very different costs behind one name whose callers already run it on a background thread. A separate method keeps the cheap path obviously cheap.

The new method and the fetch may now both write `adsList`: a screen loading the cache on the main thread while the background fetch finishes its reload. I'll mark `loadCachedAds` as static synchronized so two loaders cannot interleave their clear and addAll and leave duplicated or half-filled contents. Readers of `adsList` stay unsynchronized as they are today; tightening that would be a separate change to the shared field and its readers.

The edge cases come straight from the existing helpers. A missing file makes `openFileInput` throw `FileNotFoundException`, which `getLocalAdsFromLocal` prints before returning null. `loadCachedAds` then returns false and `adsList` keeps whatever it held. A file whose lines all fail the six-field check yields an empty list, which also returns false. A line with a non-numeric weight stops parsing at that line, and the ads read before it still count. The new method inherits all of this unchanged because it goes through the same reader.

As an example, take a cache file with "p##Alpha##d##u##t##3" and "p##Beta##d##u##t##1" and a network that does not answer. Today `adsList` stays at size 0 until the POST gives up, and only then becomes size 2. With the new method called at startup, `adsList` is size 2 immediately and the call returns true. The later fetch, which still gets no usable response, rereads the same file and leaves two entries.

In a second case there is no cache file and `adsList` already holds one entry. Today nothing changes until the fetch. With the new method the call prints the `FileNotFoundException`, returns false, and the one entry remains.

The class comment, the `adsList` comment, the comment on the null-environment path, the javadoc of `getOnlineConfigByPost` and the reload comment all describe who fills the list, so they need to mention the cache-only path. The behaviour of `getOnlineConfigByPost` itself does not change: same request, same file format, same reload rule. The existing tests that drive it should keep passing.

A test for the new method should write a file with one valid six-field line and one five-field line and call `loadCachedAds`. It should then check that `adsList` has size 1 and the call returned true, without any server running. A second test should pre-fill `adsList`, delete the file, and check for false with the old contents intact.

@@ -3,7 +3,9 @@
  * line per entry, and loads that file into the shared static adsList. getOnlineConfigByPost sends
  * the POST and turns each JSON object into six fields separated by "##". It writes the file and
  * then rereads it whether or not the download succeeded, so a failed request still fills adsList
- * from an earlier cache. loadAdsFromFile parses those lines back into LocalAds objects.
+ * from an earlier cache. loadCachedAds does only that reread, with no network request, so a caller
+ * can show the last cached list before a fetch finishes or when no fetch can run.
+ * loadAdsFromFile parses those lines back into LocalAds objects.
  * getFileString is native, and FontInstallManager uses its result as a target directory.
  */
 package com.nordelor.font.pack;
@@ -32,19 +34,20 @@
 public class DataCenter {
 	private static final String URL_RECOMMEND_SOFTWARE = "https://push.fontsupport.example/Fonts/support";
     /**
-     * A plain ArrayList written by the background fetch and read by MainActivity's support button.
-     * It keeps its old contents unless a reload produces at least one ad.
+     * A plain ArrayList written by the background fetch or by loadCachedAds, and read by
+     * MainActivity's support button. It keeps its old contents unless a reload, through either
+     * path, produces at least one ad.
      */
     public static List<LocalAds> adsList = new ArrayList<LocalAds>();
     
     /**
      * Does network and file IO on the calling thread, which is why MainActivity runs it on a new
-     * Thread.
+     * Thread. Callers that only want the cached list can use loadCachedAds instead.
      */
     public static void getOnlineConfigByPost(Context ct) {
                 EnvInfo envInfo = EnvInfo.getEnvInfo(ct);
                 // A null environment skips the fetch and the reload entirely, leaving adsList
-                // unchanged.
+                // unchanged. loadCachedAds still reads the cache in that case.
                 if (envInfo != null) {
                     
                     // The request body is a single form field, "param", holding this JSON object
@@ -131,19 +134,38 @@
                         e.printStackTrace();
                     }
                         
-                        // The reload runs after the write attempt, whatever its outcome. Only a
-                        // non-empty result replaces adsList, so an empty or missing cache keeps
-                        // the current entries.
-                        List<LocalAds> localads = getLocalAdsFromLocal(ct);
-                        if(localads!=null&&localads.size()>0){
-                            adsList.clear();
-                            adsList.addAll(localads);
-                        }
+                        // The reload runs after the write attempt, whatever its outcome, and goes
+                        // through loadCachedAds, so it follows the same rule: only a non-empty
+                        // result replaces adsList, and an empty or missing cache keeps the current
+                        // entries.
+                        loadCachedAds(ct);
                         
                 }
     }
 
     private static final String FILE_LOCAL_ADS = "localAds.dat";
+
+    /**
+     * Fills adsList from the cached file only, with no network request. This lets a caller show
+     * the last cached list right away instead of waiting for getOnlineConfigByPost to finish its
+     * request, and it also works when no EnvInfo is available. The same rule as the reload after a
+     * fetch applies: adsList is replaced only when the cache yields at least one ad, so a missing
+     * or empty file leaves the current entries in place.
+     * 
+     * The file is read on the calling thread. Concurrent loaders are serialized so that one
+     * cannot interleave its clear and addAll with another's.
+     * 
+     * @return true if adsList was replaced with the cached entries, false if it was left as it was
+     */
+    public static synchronized boolean loadCachedAds(Context ct) {
+        List<LocalAds> localads = getLocalAdsFromLocal(ct);
+        if (localads != null && localads.size() > 0) {
+            adsList.clear();
+            adsList.addAll(localads);
+            return true;
+        }
+        return false;
+    }
     /**
      * Reads the ad list cached in the app's private file.
      *
